The binding exposes the tab layout and the pager as two separate views, and nothing in it makes them work together. Each screen has to build that connection itself, keep hold of it and take it down again. Let the binding connect the two, either from a plain list of titles or with the screen deciding how each tab looks. A page without a title gets a blank tab. Connecting again must replace the earlier connection, and a screen must be able to end it. Unbinding must end it too. Screens that don't use this must behave as they do now.

The class is a holder for the views of one screen, and two of them only make sense as a pair: tabLayout and viewPager. The constructor stores both and does nothing further with them. The comment above tabLayout says only that they have no second name, so a reader learns nothing about how they are meant to cooperate. As far as this class goes, tapping a tab doesn't move the pager and swiping the pager doesn't move the tab.

That leaves the wiring to whoever holds the binding. MerchantDetailActivity keeps one in a lateinit property and uses it for the back button's click listener and the favourite button's selected state, so it probably wires the tabs by hand as well; that still has to be checked before it is moved over. The awkward part isn't creating the connection but owning it: a TabLayoutMediator registers listeners on both views and an observer on the adapter, and somebody has to keep the reference in order to detach it. The object that owns both views is the natural place for that reference.

I use TabLayoutMediator rather than my own pair of listeners. It comes from the same package as TabLayout, which the file already imports, and it handles the cases a hand-written version tends to get wrong, such as the feedback loop between selecting a tab and scrolling a page, or pages being added later. Connecting inside the constructor is tempting, since both views are at hand there, but it can't work: the mediator's attach throws an IllegalStateException when the pager has no adapter, and a freshly built binding has none from this class. So the connection has to be an explicit call, made after the screen has set its adapter.

The main entry point, linkTabs, takes a TabConfigurationStrategy, so a screen that wants icons or badges isn't limited. A second form takes a list of titles, which should cover a screen with fixed pages, and it simply builds a strategy and passes it on. The list is read each time a tab is configured rather than copied. If the adapter gains a page and the caller adds its title to the list before notifying, the rebuilt tabs pick it up.

Take a pager whose adapter has three pages and the titles "Info" and "Map". Under the present lines the class does nothing with either, and the tab layout keeps whatever tabs it was inflated with. With linkTabs the tabs are rebuilt from the adapter: position 0 reads "Info", position 1 reads "Map", and position 2 fails the check against titles.size(), so it stays blank instead of throwing an IndexOutOfBoundsException. With the opposite mismatch, one page and two titles, there is one tab and the second title is never asked for.

Calling linkTabs twice needs care. Two live mediators on the same views would each rebuild the tabs whenever the adapter changes, with the older strategy competing with the newer. So linkTabs calls unlinkTabs first, and only stores the new mediator once attach has returned. If attach throws for want of an adapter, tabMediator is null and a later call starts clean. A screen that swaps the adapter has to link again, because the mediator observes the adapter it found when it was attached; I say so in the method's comment, since it is easy to miss.

Ending the connection is unlinkTabs, which does nothing when there is none. It leaves the tabs standing, because detaching stops them following the pager but doesn't clear them. I also override unbind, since that is where a ViewDataBinding lets go of its listeners, and the adapter observer would otherwise keep the views reachable for as long as the adapter lives. The override ends the link and then calls the parent, so a binding that was never linked goes through the same parent call as before.

Compatibility is simple, because the public fields and the constructor's signature stay the same, and tabMediator is private and starts as null. The one hazard is a screen that calls linkTabs while keeping a mediator of its own, which brings back the double wiring described above. Moving a screen over therefore means dropping its own mediator in the same step.

Tests should pin down the three-page case with two titles, including the blank third tab, and that selecting a tab changes the pager's current item. They should also link twice with different titles, notify the adapter and see only the second set. After unlinkTabs, and separately after unbind, a page change should leave the selected tab alone, and calling either once more should be harmless. Linking without an adapter should throw and still allow a successful link once the adapter is set.

@@ -2,7 +2,8 @@
  * Abstract binding for the activity_merchant_detail layout: a tab layout over a ViewPager2 in a
  * coordinator layout, with a title, a back button and a progress bar. The constructor stores six
  * views and gives four of them second names, the coordinator layout two more. It also looks up the
- * favourite button by id. Static inflate and bind pass the layout id to ViewDataBinding.
+ * favourite button by id. linkTabs connects the tab layout with the pager until unlinkTabs or
+ * unbind. Static inflate and bind pass the layout id to ViewDataBinding.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public abstract class TabbedPagerBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
@@ -30,13 +34,16 @@
     public final ProgressBar loadingBar;
     public final CoordinatorLayout coordinatorLayout;
     /**
-     * tabLayout and viewPager have no second name.
+     * tabLayout and viewPager have no second name. They work independently of each other until
+     * linkTabs connects them.
      */
     public final TabLayout tabLayout;
     public final TextView titleText;
     public final ViewPager2 viewPager;
     // The favourite toggle of the merchant detail (selected while the merchant is a favourite).
     public final ImageButton favoriteButton;
+    // The link made by linkTabs, null while this binding has not connected the tabs.
+    private TabLayoutMediator tabMediator;
 
     public TabbedPagerBinding(Object bindingComponent, View view, ImageButton backButton, ProgressBar loadingBar, CoordinatorLayout coordinatorLayout, TabLayout tabLayout, TextView titleText, ViewPager2 viewPager) {
         // 0 observed local fields.
@@ -59,6 +66,46 @@
         this.favoriteButton = view.findViewById(jp.elrirel.gifukankou.R.id.favorite_button);
     }
 
+    /**
+     * Connects tabLayout with viewPager: one tab per page, each set up by the strategy. An earlier
+     * link is replaced. The pager needs its adapter first, otherwise this throws
+     * IllegalStateException; after a change of adapter, link again.
+     */
+    public void linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Two live mediators would both rebuild the tabs, so the old one goes first.
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Same link with the tab texts taken from titles, by page position. The list is read whenever
+     * the tabs are built; a page past its end gets a blank tab.
+     */
+    public void linkTabs(List<? extends CharSequence> titles) {
+        linkTabs((tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+    }
+
+    /** Ends the link made by linkTabs, if any. The tabs stay but no longer follow the pager. */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        // The mediator observes the pager's adapter, which may outlive these views.
+        unlinkTabs();
+        super.unbind();
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static TabbedPagerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<TabbedPagerBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_merchant_detail, root, attachToRoot, component);
